The tests for EmailNotification pin down several behaviours, but a few that callers rely on are not checked. Nothing confirms that the BCC address really receives its copy, or that it stays out of every recipient header. The plain-text default, both with the short constructor and with the HTML flag set to false, is never tested. A message with only CC or only BCC filled in is never exercised. A send failure with an empty valid-unsent list is not covered either. The tests should pin these cases down so that a regression in any of them shows up.

The first test sends to "ann@a.example;bad@;bob@b.example" with "cid@c.example" as CC and "dee@d.example" as the third argument. It asserts four received messages, the exact TO list "ann@a.example, bob@b.example" and the CC list "cid@c.example". It never checks that the fourth copy went to dee. Four messages could just as well come from some other mistake, such as a duplicated recipient. The comment says dee "gets its copy without appearing in TO or CC", but only TO and CC are read. A Bcc header that leaked into the delivered message would go unnoticed. I will add a check that exactly one message lands in the d.example domain, using getReceivedMessagesForDomain the way the SMS test already does. I will also assert that received[0] has no BCC recipients at all. JavaMail's SMTP transport drops the Bcc header when it writes the message, so getRecipients(BCC) on the stored copy should be null. If the class ever put dee into TO or CC instead, the existing equality checks would catch it. This pair catches dee being lost or exposed.

That check needs assertNull, which is not among the static imports yet, so the import list grows by one line.

The HTML case has a test: the eight-argument constructor with true gives a content type starting with "text/html". The opposite direction has none. The seven-argument constructor is used everywhere else, yet nobody checks that its body goes out as text/plain. An explicit false is never passed at all. A bug that inverted the flag, or that made HTML the default, would break the first test only if it also broke the true case. I will add a test that sends once with the short form and once with false, and expects "text/plain" as the content-type prefix each time. Between the two sends it purges the mailboxes, as the first test does, so each wait for one message sees only its own send. That the short form means "not HTML" is my reading of the existing comment, which ties the trailing true to an HTML body. It is probably the intended default, and the test makes it explicit.

The noRecipientsThrows test comments that empty to, cc and bcc fields give the "No emails send - no Recipients" message. That implies any one non-empty field should be enough, but only the TO-filled case is ever sent. A new test sends with only "cid@c.example" in the second argument. The stored message should have a null TO and a CC of exactly "cid@c.example". After a purge, a second send uses only "dee@d.example" as the third argument. That copy, fetched by its domain, should carry no TO, CC or BCC header. If the recipient guard only looked at the TO field, this test would fail with the exception text instead of a delivered message. That is the regression it exists to catch.

Concretely, take ("", "cid@c.example", "", ...). Under the current tests nothing is asserted, and a broken guard would pass unseen. Under the new test, getRecipients(TO) must be null and InternetAddress.toString of the CC list must equal "cid@c.example". For ("", "", "dee@d.example", ...), the d.example domain must hold one message, with all three recipient lookups returning null. MimeMessage removes an address header when it is set with an empty array, so a null TO holds even if the class sets TO from an empty list.

The SMS test checks subject "0821234567" and body "Claim paid:R350.00" on the first message for sms.example. It does not rule out a second delivery. For example, the number itself might be passed on as a raw address alongside the SMS mail. I will assert that getReceivedMessages has length 1 after the wait. The class decides whether the recipient is a cell number, so the mail should go only to the SMS mailbox. The wait for one message returns as soon as one arrives. A stray second message sent in the same session would most likely be delivered by then, so the length check is meaningful without extra timing.

handleMessagingException is tested only with a single valid-unsent address, which must appear with no separator. The other boundary is an exception whose valid-unsent list is an empty array, and that case should leave strValidUnsent empty. I deliberately avoid a two-address case. The separator used between entries is not pinned anywhere in the test, and guessing it would encode an assumption rather than a contract. The empty case guards against a stray leading separator or a "null" string appearing when there is nothing to report.

I considered folding the CC-only and BCC-only sends into the first test, but that test already mixes two scenarios joined by a purge. A separate method keeps each failure message pointing at one behaviour. I also thought about asserting the From address on the SMS mail. I cannot be sure the SMS gateway message uses the same sender, so I leave that out. Everything else in the existing tests stays as it is. No assertion is loosened, no comment becomes false, and the first test's comment about dee's copy is now backed by a check.

The new tests rely only on calls the file already makes: the GreenMail rule's wait, purge and per-domain lookup, MimeMessage recipient accessors, and the two EmailNotification constructors. The one new import is the assertNull assertion.

@@ -1,6 +1,7 @@
 package Jam.Functions.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,23 @@
 		// TO lists only the valid addresses, in the order given.
 		assertEquals("ann@a.example, bob@b.example", InternetAddress.toString(received[0].getRecipients(Message.RecipientType.TO)));
 		assertEquals("cid@c.example", InternetAddress.toString(received[0].getRecipients(Message.RecipientType.CC)));
+		// dee's copy really arrives, and no delivered message carries a Bcc header naming it.
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("d.example").length);
+		assertNull(received[0].getRecipients(Message.RecipientType.BCC));
+	}
+
+	@Test
+	public void bodyIsPlainTextUnlessHtmlIsAsked() throws Exception {
+		// Without the trailing flag, and with it set to false, the body goes out as text/plain.
+		new EmailNotification("ann@a.example", "", "", "jam@scheme.example", "Plain", "paid", "127.0.0.1").execute("");
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		assertTrue(greenMail.getReceivedMessages()[0].getContentType().startsWith("text/plain"));
+		greenMail.purgeEmailFromAllMailboxes();
+
+		new EmailNotification("ann@a.example", "", "", "jam@scheme.example", "Plain", "paid", "127.0.0.1", false)
+				.execute("");
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		assertTrue(greenMail.getReceivedMessages()[0].getContentType().startsWith("text/plain"));
 	}
 
 	@Test
@@ -62,6 +80,27 @@
 		MimeMessage sms = greenMail.getReceivedMessagesForDomain("sms.example")[0];
 		assertEquals("0821234567", sms.getSubject());
 		assertEquals("Claim paid:R350.00", GreenMailUtil.getBody(sms));
+		// The number is not also tried as an ordinary address.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void ccOrBccAloneIsEnoughToSend() throws Exception {
+		// Only the all-empty case is refused; a lone CC address is sent with no TO header.
+		new EmailNotification("", "cid@c.example", "", "jam@scheme.example", "s", "m", "127.0.0.1").execute("");
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage cc = greenMail.getReceivedMessages()[0];
+		assertNull(cc.getRecipients(Message.RecipientType.TO));
+		assertEquals("cid@c.example", InternetAddress.toString(cc.getRecipients(Message.RecipientType.CC)));
+		greenMail.purgeEmailFromAllMailboxes();
+
+		// A lone BCC address still gets its copy, and no recipient header names it.
+		new EmailNotification("", "", "dee@d.example", "jam@scheme.example", "s", "m", "127.0.0.1").execute("");
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage bcc = greenMail.getReceivedMessagesForDomain("d.example")[0];
+		assertNull(bcc.getRecipients(Message.RecipientType.TO));
+		assertNull(bcc.getRecipients(Message.RecipientType.CC));
+		assertNull(bcc.getRecipients(Message.RecipientType.BCC));
 	}
 
 	@Test
@@ -84,4 +123,12 @@
 				new Address[] { new InternetAddress("ann@a.example") }, null));
 		assertEquals("ann@a.example", mail.strValidUnsent.toString());
 	}
+
+	@Test
+	public void anEmptyValidUnsentListReportsNothing() throws Exception {
+		EmailNotification mail = new EmailNotification("ann@a.example", "", "", "", "s", "m", "127.0.0.1");
+		// An empty valid-unsent list must leave strValidUnsent empty, with no stray separator.
+		mail.handleMessagingException(new SendFailedException("not sent", null, null, new Address[0], null));
+		assertEquals("", mail.strValidUnsent.toString());
+	}
 }
